The to-do widget sorts tasks into today, tomorrow, later and expired when it loads its list, but nothing in the list's own service reacts when the clock moves on. After midnight yesterday's "tomorrow" tasks can stay under the wrong heading, and a reminder whose time goes by today keeps looking as if it is still to come. Setting the clock or changing the time zone has the same effect. The list should reload itself in all these cases, within about a minute for a reminder that passes, without reloading every minute for nothing. Configuration-change handling must stay as it is.

The groups on the widget are a snapshot. While loading, each task with a date reminder goes through a switch that puts it in a bucket such as `expiredTasks` or `todayTasks`, and the choice depends on the current time. Once the load is over, the snapshot is only as good as the clock it was taken against. The factory does register a receiver in `onCreate`, but the action added to its filter there is `ACTION_CONFIGURATION_CHANGED`. Midnight, a manual clock change or a new time zone therefore does not reach this factory at all.

Two kinds of event make the snapshot wrong. One is a jump or a rollover: the date changes, the user sets the time, or the zone changes. Any dated group can be affected then, so an unconditional reload is right. The other is quieter: a task under today that is still to come becomes one that has passed. No broadcast announces that, so I have to work out when it happens.

For the first kind the platform already sends `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. For the second I use `ACTION_TIME_TICK`, which comes once a minute while the device is awake and is only delivered to receivers registered at runtime. This factory already registers one that way. Reloading on every tick would mean a full load each minute for a list that rarely changes, so the tick needs a cheap test first.

The test is one remembered time, `nextReminderTime`: the earliest reminder among today's tasks that are still to come. The `case 0` branch is exactly where such a task is recognised, so taking the minimum there costs nothing extra. `clearData` puts it back to `Long.MAX_VALUE`, so a reload never inherits a value from the previous one. If no reminder is pending today, no tick can pass the test.

An exact alarm at the next reminder would be the other way to do it. It would need a pending intent, cancelling on every reload and a component to receive it, all to gain less than a minute of freshness. I prefer the tick, since its whole life is tied to the factory. I also don't want to fold this into `ConfigChangeReceiver`. That class is created without arguments, whereas the new receiver needs the widget id, the widget manager and the remembered time. An inner class of the factory has all three, and the configuration path keeps its registration untouched.

Take a list loaded at 13:40 with one reminder at 14:00:00 today. At present it lands in `todayTasks` as still to come, and nothing here revisits it at 14:01. With the new code `nextReminderTime` is 14:00:00. The ticks from 13:41 onwards return early, and so does the one at 14:00:00, because the comparison is on whole seconds and equal seconds do not count as passed. The tick at 14:01:00 asks for a reload. I pick strict whole seconds on purpose: the grouping appears to use the same rule, so reloading on equality would probably just produce the same rows again.

The second example is a list loaded at 23:50 with a task due at 09:00 the next morning, so it sits under tomorrow. That task never touches `nextReminderTime`, which stays at `Long.MAX_VALUE` if nothing else is pending. Today the heading survives midnight unless something else triggers a load. With the change, `ACTION_DATE_CHANGED` skips the tick test and calls `notifyAppWidgetViewDataChanged` for `todos_list`, and the fresh load sorts the task against the new date.

Threading needs a little care. The receiver runs on the main thread, while a load holds `lock` for as long as it takes. If `onReceive` took that lock, a slow load could stall the main thread, so I make the field volatile and read it without locking. Writes happen only while the factory loads or clears its data. The worst a tick can see mid-load is a half-built minimum, which leads to one spare reload or to waiting for the next tick. Both are harmless.

The lifecycle has to match the existing receiver. `onDestroy` unregisters the new one under the same lock and sets its field to null, so a second destroy does nothing, and the comments that speak of a single receiver need to say there are two. It is still worth checking whether the widget provider already refreshes on date changes. If it does, the result is one redundant reload at midnight and nothing worse.

A test should pin down that a tick before or in the same second as the earliest pending reminder asks for no reload, and that one a second or more later does. It should also cover that date, time and zone changes always ask for one, that an intent without an action does nothing, and that the remembered time is `Long.MAX_VALUE` after a load with nothing left to come today. Finally, create followed by two destroys should unregister each receiver exactly once.

@@ -88,6 +88,16 @@
         private List<EntityTask> expiredTasks = new ArrayList<>();
         private BroadcastReceiver configReceiver;
         /**
+         * Asks for a reload when the groups no longer match the clock. Registered and unregistered
+         * together with configReceiver.
+         */
+        private BroadcastReceiver clockReceiver;
+        /**
+         * Earliest reminder among today's tasks that are still to come, or Long.MAX_VALUE when
+         * there is none. Volatile because clockReceiver reads it without taking the lock.
+         */
+        private volatile long nextReminderTime = Long.MAX_VALUE;
+        /**
          * Replaced wholesale on each load. folderMap indexes it by uuid so setFolderIcon can look
          * up a task's folder color.
          */
@@ -124,8 +134,16 @@
         public void onCreate() {
             AppLogger.info("TodosWidgetService", "onCreate");
             synchronized (lock) {
-                // One receiver per factory. onDestroy unregisters it and nulls the field, so a
-                // second destroy does nothing.
+                // Each factory has its own two receivers. onDestroy unregisters them and nulls the
+                // fields, so a second destroy does nothing.
+                clockReceiver = new ClockReceiver();
+                IntentFilter clockFilter = new IntentFilter();
+                clockFilter.addAction(Intent.ACTION_TIME_TICK);
+                clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(clockReceiver, clockFilter, Context.RECEIVER_EXPORTED);
+
                 configReceiver = new ConfigChangeReceiver();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -196,9 +214,13 @@
         public void onDestroy() {
             AppLogger.debug("TodosWidgetService", "onDestroy");
             synchronized (lock) {
-                // Clearing the rows and unregistering the receiver happen under the lock, so a
+                // Clearing the rows and unregistering the receivers happen under the lock, so a
                 // concurrent getViewAt cannot read lists while they are being emptied.
                 clearData();
+                if (clockReceiver != null) {
+                    context.unregisterReceiver(clockReceiver);
+                    clockReceiver = null;
+                }
                 if (configReceiver != null) {
                     context.unregisterReceiver(configReceiver);
                     configReceiver = null;
@@ -546,6 +568,8 @@
             todayTasks.clear();
             laterTasks.clear();
             folderMap.clear();
+            // No pending reminder is known until the next load fills today's group again.
+            nextReminderTime = Long.MAX_VALUE;
         }
 
         private void addGroup(List<EntityTask> groupTasks, int headerTitleId) {
@@ -604,6 +628,8 @@
                     expiredTasks.add(taskNoteData);
                     break;
                 case 0:// Today
+                    // Remembered so that clockReceiver knows when this group goes out of date.
+                    nextReminderTime = Math.min(nextReminderTime, taskNoteData.reminderTime);
                     setTaskGroup(taskNoteData, 2,
                             R.string.subtitle_to_dos_today);
                     todayTasks.add(taskNoteData);
@@ -818,6 +844,29 @@
             }
             view.setTextColor(viewId, dateColor);
         }
+
+        /**
+         * Reloads the list when the date, time or time zone changes, and when one of today's
+         * reminders has passed since the last load.
+         */
+        private class ClockReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || intent.getAction() == null) {
+                    return;
+                }
+                // A tick arrives every minute, so it is ignored until the next reminder has
+                // passed. Whole seconds are compared, as in compareTime: a reminder in the current
+                // second still counts as to come.
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                        && System.currentTimeMillis() / 1000 <= nextReminderTime / 1000) {
+                    return;
+                }
+                AppLogger.info("TodosWidgetService", "clock changed, reload to-dos");
+                // Leads to onDataSetChanged, which sorts every task into its group again.
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.todos_list);
+            }
+        }
     }
 
     private static class ConfigChangeReceiver extends BroadcastReceiver {
